Uploading a profile picture or a sign-in photo gives no sign of how far it has got. upload blocks until the server answers and then returns only the final answer, so a screen can show at most a spinner, even for a large file on a slow connection. Callers should be able to learn, while the upload runs, how many bytes of the file have gone out of its total length, so they can draw a real progress bar. Existing calls that pass only a file type and a file must keep working and behave exactly as they do now.

Today upload builds a multipart form with two parts. The first is "fileType" with the given type. The second is "file", whose body is RequestBody.create over the File with the type application/octet-stream. It runs the call synchronously with execute and returns either the whole answer or "". Between the call starting and returning, the caller learns nothing. The three presenters that upload pictures all use the two-argument form and wait for the string. That is all they can do, because the request body writes the file straight into OkHttp's sink and nobody counts the bytes.

The place to observe progress is where the file's bytes are written. OkHttp asks each RequestBody to writeTo a BufferedSink, and the multipart body hands each part the same sink in turn. If the file part is wrapped in a RequestBody that forwards contentType and contentLength to the real one, I can count every byte the real body pushes through. In writeTo, the wrapper wraps the given sink in an okio ForwardingSink, which adds each write's byteCount to a running total and reports it. It is buffered again with Okio.buffer, and the real body writes into that.

I want to wrap only the file part and not the whole multipart body. The whole body also carries the boundaries, the headers and the "fileType" field, and its length is not the file's length. A caller drawing a bar wants "bytes of my file sent out of file.length()". Wrapping the part gives exactly that. The total passed with each report is the delegate's contentLength, which for a File body is the file's length.

For the public shape, I add a second upload that takes a listener, and the existing two-argument upload delegates to it with null. When the listener is null, the file part is the plain RequestBody exactly as today, so the request that goes out and every path to the return value are unchanged. That holds for the non-successful response, a code other than 0, a parse failure and an IO failure. The Kotlin calls passing ("", file) or (fileType, file) still resolve to the two-argument method and get the same string. I considered passing the existing OkhttpCallback instead, but it only has onError and onSuccess with a String. Progress is a pair of longs, so it needs its own small interface with one method, onProgress(bytesWritten, totalBytes). Because it has one method, Kotlin callers can pass a lambda.

The listener is called on the thread that runs upload. Because execute is synchronous, the body is written on the calling thread, and that thread is already required to be off the main thread. The class comment says upload blocks. I extend it to say that progress reports also arrive on that thread, so a caller knows to post them to the UI. The new method's own comment says the same, and it also says that null means no reports.

A few edge cases need care. OkHttp may write a request body more than once, for instance when it retries on a new connection after a failure. Since the counter lives in the ForwardingSink created inside each writeTo call, a second attempt starts again from 0 rather than going past the total. I state that in the comment. After the delegate finishes, I flush the counting sink so that the last buffered bytes reach the real sink and are reported. I must not close it, because closing would close OkHttp's own sink in the middle of the multipart body, and the closing boundary still has to follow.

Another edge case is a listener that throws. A RuntimeException thrown from onProgress propagates out of writeTo and out of execute. It is then caught by the existing catch (Exception e), so upload returns "", the same as any other failed upload. That seems right. A missing file behaves as today. RequestBody.create over a missing File fails when it is written, the exception reaches the same catch, and the result is "". The total passed along in that case would be whatever the delegate's contentLength gives, but no bytes get written, so probably no report is made at all.

The reporting granularity is set by the buffering. Okio emits complete segments from the buffered sink into the ForwardingSink as they fill, so reports come in segment-sized steps rather than per byte. The final flush pushes out the remainder. For an empty file, nothing is written and nothing is flushed through, so the listener is never called. Callers should treat "no report" as possible. A test should pin down that with a listener the last report equals (file length, file length), and that the sum of the steps never exceeds the total.

Here is an example. Suppose a 3000-byte file is uploaded with the type "1" and a listener. With the current code, the caller gets no callback and eventually the answer string. With the new method, the listener sees one report with totalBytes 3000, made at the final flush, because 3000 bytes do not fill an Okio segment. The last one, after the flush, is (3000, 3000), and then the method returns the same answer string the two-argument form would return. Now call upload("1", file) on the same file. The listener is null, the part is not wrapped, the bytes on the wire are the same apart from the multipart boundary, which is random for each upload, and the result is the same.

The wrapper needs okio's Buffer, BufferedSink, ForwardingSink and Okio. These come with OkHttp itself, since RequestBody.writeTo already takes a BufferedSink, so only imports are needed and no new dependency. The wrapper is a private static nested class. It holds the delegate and the listener and overrides contentType, contentLength and writeTo. The @NonNull annotations follow the style already used on the Callback overrides in post.

I add nothing to like, isLike, articleCollect or articleIsCollect, nor to post. Those requests send a tiny JSON body, and progress has no meaning there. Their behaviour, threads and callbacks stay as they are.

For tests, beyond the final-report check above, I would check a few more things. The two-argument upload and the three-argument one with a null listener should produce requests that are identical apart from the random multipart boundary against a mock server. A listener that throws should make upload return "". When the server answers with a failing status, upload should still return "" after the progress reports have run to the file's full length.

@@ -17,18 +17,27 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Requests made with OkHttp directly, outside the ApiService. Like and collect requests for a
  * content item (contId, objTypeId): the answer's text goes to onSuccess as it is, whatever its
  * code; a failed call goes to onError, both on OkHttp's thread. upload blocks: run it off the main
- * thread.
+ * thread. Its progress reports, when asked for, come on that same thread.
  */
 public class OkHttpNet {
     public interface OkhttpCallback {
         void onError(@NonNull Exception ex);
 
         void onSuccess(@NonNull String msg);
+    }
+
+    /** Told how many bytes of an uploaded file have been sent so far, out of the file's length. */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     private static final OkHttpNet INSTANCE = new OkHttpNet();
@@ -86,11 +95,23 @@
      * answer, {"code":0,"msg":<the file's URL>}, or "" when the upload failed.
      */
     public String upload(String fileType, File file) {
+        return upload(fileType, file, null);
+    }
+
+    /**
+     * Like upload(fileType, file), and reports to listener, when it is not null, how many bytes of
+     * the file have been sent out of the file's length. The reports come on the calling thread; a
+     * retried upload counts again from 0.
+     */
+    public String upload(String fileType, File file, UploadProgressListener listener) {
+        RequestBody filePart = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            filePart = new ProgressRequestBody(filePart, listener);
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("fileType", fileType)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), filePart)
                 .build();
         Request request = new Request.Builder()
                 .url(PhoneApplication.apiUrl + "api/app/file/upload")
@@ -106,4 +127,43 @@
             return "";
         }
     }
+
+    /** Passes a body through unchanged, telling the listener how many of its bytes have gone out. */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush only: closing would close OkHttp's sink before the multipart body ends.
+            counting.flush();
+        }
+    }
 }
